In multiple-selection mode, the result list only lets a user add or remove one card per tap. On long results or a large group this is tedious, and the parent screen has no way to offer "select all".

A parent should be able to select or unselect every selectable card loaded in the displayed list, whether main results or a group's members. It should also be able to ask whether they are all selected already.

The listener keeps its right to refuse, and the first refusal ends the operation. Groups, other selection modes and single taps behave as today.

The present selection code works on exactly one card. It calls listener.onSelectionWillChange(), then asks onAddToSelection or onRemoveFromSelectionRequest depending on isSelected, and returns at once if the answer is false. After an accepted change it refreshes that one card in PRO context. Nothing here lets a parent express "all of these".

A parent could try to loop over the cards itself, but it would need to know which cards the interactor holds, which of them may be selected, and whether the main results or a group's members are on screen. The shown lists are private to the companion object, so that knowledge belongs here. I therefore put the operation in the interactor and expose three public functions: one selects, one unselects, and one answers whether everything is already selected.

The first thing I need is a reliable answer to "which list is displayed". Testing whether cardsGroupMembersShown is empty looks tempting but is wrong in two cases. setGroupMembersCards can leave that list empty after exclusion, and it then shows the ods_no_menber_in_group text. An emptiness test would fall back to cardsShown and select cards hidden behind that message. Conversely, setCardsIntoList clears cardsShown and groupsShown but not the members list, so old members could be mistaken for the displayed ones.

An explicit companion flag, isMemberListDisplayed, avoids both mistakes. setGroupMembersCards sets it to true, while setCardsIntoList and setSectionsIntoList set it to false. It sits in the companion because the lists it describes live there and are shared in the same way. resetResumeData also sets it back to false, so the cleared lists and the flag agree. ODSManager already calls resetResumeData, and that call needs no change.

The candidates are then the cards of the displayed list, minus any CardV2 whose isSelectable is false. I also remove duplicates by uid. setSectionsIntoList adds the cards of every section to allCards, so a card present in two sections appears twice in cardsShown. Without distinctBy, the listener would be asked to add the same card twice, and a toggle-style or counting listener could go wrong.

Cards already in the wanted state must be skipped as well. I compare uid values with those in getSelectedCards(), and keep only the cards whose current state differs from isSelected. If nothing remains, the function returns true without calling the listener, because the requested state already holds. An empty list therefore also gives true for the two changing functions. For the query I choose false on an empty list, since a "select all" box that appears ticked over no cards would be misleading.

The operation is restricted to ODSManager.SelectionType.MULTIPLE. In UNIQUE mode, selecting several cards makes no sense, and in NONE mode there is no selection to change. In both cases the functions return false and call neither the listener nor the presenter.

Refusal needs a decision. The listener may refuse because of a limit, and it may show a message when it does. Asking again for each remaining card could repeat that message many times, so the loop stops at the first false. Cards accepted before that point stay selected, because the listener has already agreed to them. Undoing them would mean more requests, which could themselves be refused. The Boolean result tells the parent whether every change was accepted.

Take five selectable cards, none selected, in MULTIPLE mode with a listener that accepts and stores everything. Today the user taps five times, which gives five calls to onSelectionWillChange and five separate updates. With the new function there is one onSelectionWillChange, five onAddToSelection calls and one counter update, which should report 5 if no group is selected. The result is true. If the same listener accepts only three cards, the fourth request returns false, the fifth card is never asked about, the counter is updated once for the three accepted cards, and the result is false.

For display, I call presenter.refreshAllItemsInList() once after the loop instead of refreshItemInList for each card. One full refresh is simpler and probably cheaper when many rows change. I keep the existing rule that a card tap refreshes its row only in PRO context. The counter and the validation button go through manageValidationButtonState(updateSelectionCounter()), as other selection changes do. If the very first card is refused, nothing has changed, so I skip both the refresh and the counter.

The choice between the add and the remove call would otherwise exist twice, so I move it into a small private function, requestCardChange, which manageCardSelection also uses. For a single tap the sequence is identical: onSelectionWillChange comes first, the same listener method receives the same arguments, and a false answer still returns before the refresh. The comment on ODSResultListener says that every path stops before refreshing or counting on refusal. That would be false for a partly accepted bulk change, so I reword it.

Groups stay out of this. A group is a different kind of selection, with its own listener argument, and a non-selectable group opens its members. Selecting groups along with their members could also count the same people twice. The operation covers only the cards already loaded, so a page appended later is not selected automatically. The query then correctly answers false until those new cards are selected too.

Existing callers keep working. TLMRecipientsSearchAndResultInteractor calls setCardsIntoList and setGroupMembersCards, whose signatures do not change, and ODSResultListener gains no member that an implementer would have to supply. One point still has to be checked: addGroupMembersCards accepts clearPreviousData, and a caller passing true could probably leave earlier members in the stored list after their rows are gone. The TLM caller does not pass that argument, so I leave that method alone.

Tests should pin down the mode restriction, the skipping of non-selectable and already selected cards, and a duplicated uid leading to one request. They should also cover a refusal on the first card and one midway, checking the counter calls and the returned value. The most important display case is a member list emptied by exclusion: selecting all there must not touch the main results. After setCardsIntoList runs again, the same call must act on the main results.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * The add and remove selection calls return false to refuse a change; every path below that
-     * makes them stops before refreshing a row or updating the counter when they do.
+     * The add and remove selection calls return false to refuse a change. A refused card tap stops
+     * before refreshing the row or updating the counter, and a refused group is not refreshed.
+     * Changing all the displayed cards at once stops at the first refusal; the cards accepted
+     * before it stay changed, and are then refreshed and counted.
      */
     interface ODSResultListener{
         fun onBackRequest()
@@ -115,6 +117,12 @@
         private val cardsShown = mutableListOf<Card>()
         private val cardsGroupMembersShown = mutableListOf<Card>()
         /**
+         * True while the list displays the members of a group, false while it displays the main
+         * results. The content of cardsGroupMembersShown cannot tell this, because a group whose
+         * members are all excluded is displayed with an empty list.
+         */
+        private var isMemberListDisplayed : Boolean = false
+        /**
          * Re-read from the listener on each full card or member load; compared against a card's
          * ID_NAT value and against a group's id.
          */
@@ -156,6 +164,7 @@
             cardsShown.clear()
             cardsGroupMembersShown.clear()
             cardsIdToExclude = emptyList()
+            isMemberListDisplayed = false
             positionInList  = Pair(0,0)
             hasToShowEndListButton = false
             sectionsShown = null
@@ -464,14 +473,8 @@
         // Announced before the listener is asked to add or remove, even if it then refuses the
         // change.
         listener.onSelectionWillChange()
-        if(isSelected){
-            if(!listener.onAddToSelection(card,null)){
-                return
-            }
-        }else{
-            if(!listener.onRemoveFromSelectionRequest(card,null)){
-                return
-            }
+        if(!requestCardChange(card,isSelected)){
+            return
         }
         // Only PRO rows are refreshed one by one here; other contexts still get the counter and
         // button update below.
@@ -505,6 +508,64 @@
             manageGroupChangesInSelection(group)
             manageValidationButtonState(updateSelectionCounter())
         }
+    }
+
+    /**
+     * Asks the listener to add or remove one card; false means that it refused the change.
+     */
+    private fun requestCardChange(card : Card, isSelected : Boolean) : Boolean {
+        return if(isSelected){
+            listener.onAddToSelection(card,null)
+        }else{
+            listener.onRemoveFromSelectionRequest(card,null)
+        }
+    }
+
+    /**
+     * Cards of the displayed list that the user may select. A card can be present in several
+     * sections, so only one card is kept per uid.
+     */
+    private fun getSelectableDisplayedCards() : List<Card> {
+        val displayedCards = if(isMemberListDisplayed) cardsGroupMembersShown else cardsShown
+        return displayedCards
+            .filterNot { it is CardV2 && !it.isSelectable }
+            .distinctBy { it.uid }
+    }
+
+    /**
+     * Brings every selectable displayed card to the wanted state, in MULTIPLE mode only. Returns
+     * true when all of them are in that state at the end.
+     */
+    private fun manageAllCardsSelection(isSelected : Boolean) : Boolean {
+        if(input.selectionType != ODSManager.SelectionType.MULTIPLE){
+            return false
+        }
+        // Cards already in the wanted state are not submitted to the listener again.
+        val selectedIds = getSelectedCards().map { it.uid }.toSet()
+        val cardsToChange = getSelectableDisplayedCards().filter { (it.uid in selectedIds) != isSelected }
+        if(cardsToChange.isEmpty()){
+            return true
+        }
+        // Announced once for the whole operation.
+        listener.onSelectionWillChange()
+        var changedCount = 0
+        for(card in cardsToChange){
+            // The first refusal ends the operation, so the listener does not have to refuse every
+            // remaining card one by one.
+            if(!requestCardChange(card,isSelected)){
+                break
+            }
+            changedCount++
+        }
+        if(changedCount == 0){
+            return false
+        }
+        // As for a single tap, only PRO rows are refreshed.
+        if(input.odsContext == ODSContext.PRO){
+            presenter.refreshAllItemsInList()
+        }
+        manageValidationButtonState(updateSelectionCounter())
+        return changedCount == cardsToChange.size
     }
 
     private fun manageGroupChangesInSelection(group : OdsGroup) {
@@ -623,6 +684,7 @@
         val buttonLabel = if(hasToShowEndListButton) input.endListButtonLabel else null
         val allCards = mutableListOf<Card>()
         sections.forEach { allCards.addAll(it.cards) }
+        isMemberListDisplayed = false
         cardsShown.clear()
         groupsShown.clear()
         cardsShown.addAll(allCards)
@@ -649,6 +711,7 @@
      */
     fun setCardsIntoList(cards: List<Card>, groups: List<OdsGroup>? , scrollPosition: Pair<*,*>? = null, isResumingData : Boolean = false, showEndListButton : Boolean = false, hideHeaders : Boolean? = false){
         hasToShowEndListButton = showEndListButton
+        isMemberListDisplayed = false
         sectionsShown = null
         val buttonLabel = if(showEndListButton) input.endListButtonLabel else null
         cardsShown.clear()
@@ -695,6 +758,9 @@
         cardsGroupMembersShown.clear()
         cardsIdToExclude = listener.onCardsIdToExcludeRequest()
         cardsGroupMembersShown.addAll(excludeCards(cards))
+        // Set even when no member remains, so that the main results are not taken for the
+        // displayed list.
+        isMemberListDisplayed = true
         if(cardsGroupMembersShown.isEmpty()){
             showTextInInfoSection(router.view.context.getString(R.string.ods_no_menber_in_group))
         }
@@ -724,6 +790,36 @@
         if(item is Card && cardsShown.firstOrNull { it.uid == item.uid} != null){
             cardsShown[cardsShown.indexOfFirst { it.uid == item.uid }] = item
         }
+    }
+
+    /**
+     * Selects every selectable card loaded in the displayed list, main results or group members.
+     * Groups are left as they are, and cards loaded later are not selected. Returns false outside
+     * MULTIPLE mode or when the listener refused a card.
+     */
+    fun selectAllShownCards() : Boolean {
+        return manageAllCardsSelection(true)
+    }
+
+    /**
+     * Counterpart of selectAllShownCards: selected cards that are not in the displayed list stay
+     * selected.
+     */
+    fun unselectAllShownCards() : Boolean {
+        return manageAllCardsSelection(false)
+    }
+
+    /**
+     * Tells whether every selectable card of the displayed list is selected; false when the list
+     * has no selectable card. The answer can change after a selection update or a new page.
+     */
+    fun areAllShownCardsSelected() : Boolean {
+        val selectableCards = getSelectableDisplayedCards()
+        if(selectableCards.isEmpty()){
+            return false
+        }
+        val selectedIds = getSelectedCards().map { it.uid }.toSet()
+        return selectableCards.all { it.uid in selectedIds }
     }
 
     fun updateValidationButtonStateByCurrentSelection(){
